The recommender metadata for a For You item can carry its position under three keys (`final_rank`, `rank_final` and `rank`) and its overall score under two (`final_score` and `score`). Any of them can be null, and nothing says which one counts. We want the metadata to give one agreed rank and score per item, plus a ready ordering by them, so that feed code doesn't choose differently in each place. Parsing must stay unchanged.

The model mirrors the JSON and stops there. `finalRank` is a `Double?`, while `rankFinal` and `rank` are `Int?`, and all three default to null. `finalScore` and `score` overlap in the same way, although both are `Double?`. A consumer that wants to know where an item belongs has to know about all three rank keys, choose a precedence and convert between number types. `ForYouApiArticle` holds this metadata as a nullable property, so feed code probably meets the question once per article, and two call sites can easily answer it differently.

The obvious shortcut shows the cost. Take three items: A has `finalRank` 2.0, B has only `rankFinal` 1, and C has only `rank` 3. Today `sortedBy { it.finalRank }` puts B and C ahead of A, because Kotlin sorts null before any value, so the result is B, C, A if they arrive in that order. With the new members, `effectiveRank()` gives 2.0, 1.0 and 3.0, and sorting with `EFFECTIVE_RANK_ORDER` gives B, A, C. If D has only `score` 0.4 and E has only `score` 0.9, neither has a rank, so both go after C, with E before D.

I put the precedence in the class because it is knowledge about these keys. The explicitly final values win: `finalRank`, then `rankFinal`, then the plain `rank`; likewise `finalScore`, then `score`. That order is my reading of the names, and it still has to be checked against what the feed sends. I leave `embeddingScore` out of the fallback, because it probably measures something narrower than an overall score and may use another scale. The stage ranks, such as `diversityAdjustedRank`, stay out for a similar reason: they appear to describe an intermediate step.

Merging the keys into one constructor parameter would be tidier to read, but it would lose the distinction between them and change what the Moshi adapter has to call. The constructor therefore keeps its parameters, names, types and defaults. The derived values are functions in the class body, which makes it plain that they are not JSON keys, and equality and `copy` still rest on the same constructor properties. The comparator lives in the companion object, so callers can pass it straight to `sortedWith`, or wrap it in `nullsLast` when they compare the nullable metadata of articles.

The ordering assumes that a lower rank is better and a higher score is better, which is the usual meaning but is inferred here. Two items with equal rank and score compare as 0 even when other fields differ, so the comparator suits stable list sorting and not a sorted set, which would drop one of them. Tests should pin down each step of both fallbacks, including that `finalRank` wins when all three ranks are set and that metadata without any of these keys gives null from both functions. They should also cover the five-item order above, and an equal rank decided by the higher score.

@@ -21,6 +21,7 @@
     @Json(name = "recency_adjusted_score") val recencyAdjustedScore: Double? = null,
     @Json(name = "recency_adjusted_rank") val recencyAdjustedRank: Double? = null,
     @Json(name = "diversity_adjusted_rank") val diversityAdjustedRank: Double? = null,
+    // final_rank and rank_final overlap; effectiveRank() decides which one counts.
     @Json(name = "final_rank") val finalRank: Double? = null,
     @Json(name = "final_score") val finalScore: Double? = null,
     @Json(name = "rank_final") val rankFinal: Int? = null,
@@ -35,6 +36,7 @@
     @Json(name = "total_unique_reader_count") val totalUniqueReaderCount: Int? = null,
     @Json(name = "total_user_count") val totalUserCount: Int? = null,
     @Json(name = "linked_article_id") val linkedArticleId: String? = null,
+    // score and rank are the fallbacks for items that carry no final values.
     @Json(name = "score") val score: Double? = null,
     @Json(name = "embedding_score") val embeddingScore: Double? = null,
     @Json(name = "rank") val rank: Int? = null,
@@ -43,4 +45,26 @@
     @Json(name = "dated_content_labels") val datedContentLabels: List<String>? = null,
     @Json(name = "content_id") val contentId: String? = null,
     @Json(name = "content_type") val contentType: String? = null,
-)
+) {
+    /**
+     * The item's position in the feed: finalRank, else rankFinal, else rank. Null when the item
+     * carries none of them.
+     */
+    fun effectiveRank(): Double? = finalRank ?: rankFinal?.toDouble() ?: rank?.toDouble()
+
+    /**
+     * The item's overall score: finalScore, else score. embeddingScore is no fallback, since it
+     * need not share their scale.
+     */
+    fun effectiveScore(): Double? = finalScore ?: score
+
+    companion object {
+        /**
+         * Lowest effective rank first, then highest effective score. Items without a rank follow
+         * all ranked ones, and a missing score sorts last among equal ranks.
+         */
+        val EFFECTIVE_RANK_ORDER: Comparator<ForYouApiRecommenderMetadata> =
+            compareBy<ForYouApiRecommenderMetadata, Double?>(nullsLast<Double>()) { it.effectiveRank() }
+                .thenBy(nullsLast(reverseOrder<Double>())) { it.effectiveScore() }
+    }
+}
